Setting the HLM screen value to the value it already has wipes every HLM row whenever that value is non-zero. Re-confirming the current choice in the form silently throws away everything the user entered in the table. The rows should only be cleared when the value actually changes away from a non-zero value. Setting the same value again must leave the rows as they are. Undo and redo must still work.

Today `execute` reads the old value from `impl.getScreenHlm()` and tests only `commandOldParameter.getValue() != 0L`. It never looks at the new value in `commandParameter`. So when the old value is, say, 1 and the user sets 1 again, the branch still runs. It remembers the original bean in `bean`, installs the emptied copy `tmpBean`, and runs one remove command per row. It then recalculates and finally sets 1, which it already had. The user's rows are gone even though nothing really changed. The comment above the test explains why it is a non-zero test and not an equality test against one particular value. It does not address a no-op assignment, and the new value is never compared at all.

My fix is to take the new value into account in that same condition. Rows are cleared only when the old value is non-zero and the new value differs from it. I put the comparison in a small private helper next to `execute`, so the condition stays readable. One alternative is to return early from `execute` when both values match. But `setScreenHlm` would then be skipped, and the command would behave differently from every other path. Keeping the final `setScreenHlm(this.commandParameter)` call keeps the command's observable end state the same. The only difference is that no rows are removed.

Both sides go through `getValue()`. The existing code compares that against `0L`, so I first assign the new value to a local `long`. This keeps the comparison numeric even if `getValue()` probably returns a boxed type. If `setParameter` was never called with a type-2 parameter, `commandParameter` is null. In that case the helper reports "not the same", and the rows are cleared exactly as today. That case gains no new behaviour.

When the values match, the branch is skipped, so `bean` stays null. That is precisely the marker `undo` and `redo` already test. They then only set the old or the new value, which are equal, and never swap collections. No change is needed there.

Some examples:
- Old 1, new 1: today all rows are deleted and undo is needed to get them back; afterwards the rows stay, `bean` is null, and the value stays 1.
- Old 1, new 0: the rows are cleared exactly as before.
- Old 0, new 1: nothing is cleared, as before.

The class header comment says rows go away whenever the old value is non-zero, so I update it to mention the differing new value. The comment on the condition is updated as well. A test should cover four things: same non-zero value keeps rows; changed value removes all rows; undo restores them; and a null parameter behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Command that sets screenHlm on a LiegenschaftImpl and, when the old value is non-zero, first
- * deletes every LiegenschaftHlmColl row as an undoable step. Before execute, setParameter has to
+ * Command that sets screenHlm on a LiegenschaftImpl and, when the old value is non-zero and the new
+ * value differs from it, first deletes every LiegenschaftHlmColl row as an undoable step. Setting
+ * the same value again leaves the rows untouched. Before execute, setParameter has to
  * supply the new value as a type-2 LongValue. The rows are deleted from a copy installed on the
  * impl, so the original collection bean is kept for undo. undo and redo swap between the original
  * and the emptied copy and set the old or new value.
@@ -49,14 +50,28 @@
    }
 
    /**
+    * isSameValue.
+    *
+    * @return true if the new value equals the value the impl held before execute
+    */
+   private boolean isSameValue() {
+      if (this.commandParameter == null) {
+         return false;
+      }
+      long newValue = this.commandParameter.getValue();
+      return newValue == this.commandOldParameter.getValue();
+   }
+
+   /**
     * execute.
     */
    @Override
    public void execute() {
       this.commandOldParameter = this.impl.getScreenHlm();
 
-      // A non-zero test rather than an equality test, so any value other than 0 clears the rows.
-      if (this.commandOldParameter.getValue() != 0L) { // == JA
+      // A non-zero test rather than an equality test, so any value other than 0 clears the rows,
+      // but only when the new value really differs; setting the same value again keeps the rows.
+      if (this.commandOldParameter.getValue() != 0L && !isSameValue()) { // == JA
          // Doubles as the marker that undo and redo test; it stays null when no rows were cleared.
          this.bean = this.impl.getLiegenschaftHlmCollBean();
          this.tmpBean = new LiegenschaftHlmCollBean(this.impl.getLiegenschaftHlmCollBean().getExecutor(),
